Labels drawn with drawLabeledBox and drawCenteredText can paint outside the box they are given. The outline sits one pixel beyond the filled area on the right and bottom, so it is lost when a box ends at the image edge. Text too wide or too tall for the box spills over whatever lies next to it. Everything should stay within the box: the outline on its outermost pixels, oversized text drawn smaller, and any remainder at the smallest readable size cut off, keeping its beginning. Text that already fits should keep its size and place, and the caller's font and clip must be left alone.

The two drawing helpers take a Position and treat it as the area a label belongs to, but neither really holds to it. I see two separate leaks with the same effect: pixels land outside the rectangle the caller asked for. On a small screen with boxes probably placed side by side or flush with an edge, that means a missing border line or a caption running into its neighbour.

The first leak is the outline. AWT's fillRect covers exactly width by height pixels, while drawRect, with the same arguments, covers one more in each direction because its width and height are distances between the lines. For a box at x=10 with width 100, the fill occupies columns 10 to 109, but the right-hand border is drawn at column 110. If the image is only 110 columns wide, that border never appears. Passing width minus one and height minus one to drawRect puts the border on column 109, the last filled one, and does the same for the bottom row.

The second leak is the text. drawCenteredText measures the string and halves the difference between box and text, with nothing to handle a negative difference; the comment there even admits that wide text starts left of the box. Take the same box and a text 140 wide: drawX is 10 plus -40 divided by 2, which is -10, so the text runs from -10 to about 130, twenty pixels past either side, and its first letters may be off the image altogether. The vertical calculation has the same shape, so a font taller than the box starts above its top edge.

For the text I prefer shrinking the font over clipping alone. A clipped caption loses letters even when one or two points less would have shown it whole, and a label exists to be read. So I start from the current font and go down one point at a time until both the string width and the line height fit. If that text is 140 wide at 14 points and its width scales with size, it comes to about 100 at 10 points, and drawX lands at or just right of 10. Rounding in the metrics may push it to 9 points, which is why I measure every candidate instead of computing a ratio once.

Shrinking needs a floor, because a very long string or a box of zero width would otherwise end in specks, or never fit at all. I stop at 8 points, and the step is limited so a fractional size lands on the floor exactly. A caller who already uses a font at or below 8 points keeps it, since enlarging it would make matters worse. The loop always ends, as each round either finds a fit or lowers the size towards that floor.

What still does not fit at the floor has to be cut, so I clip to the box. Centring would then lose both ends of the string, so I keep the offset from going below zero, and the text starts at the left edge with its beginning intact. The vertical offset gets the same limit. When the text fits, both differences are zero or more and the limit does nothing: text 40 wide in the example box still gives drawX 40.

Setting a font and a clip on the caller's Graphics2D would leak into whatever is drawn next. I could save and restore both by hand, but a copy from create() carries them and is thrown away in a finally block, which also covers an exception from drawString. The colour and the other rendering settings come along with the copy, so the text is painted as before. The metrics can still be taken from the receiver, because the fitted font is passed explicitly.

There are small side effects I accept. A glyph whose ink overhangs its measured width at the very edge of the box now loses that overhang, which follows from the promise to stay inside. A box with zero width no longer gets a stray line as its outline, because drawRect ignores negative sizes. A stroke thicker than one pixel would still reach past the outline; widening the fix to that would need the stroke's shape, and nothing here sets one.

Tests can draw into a BufferedImage larger than the box and check that no pixel outside it changes, with a short text, a long one and a box lower than the line height. One should check that the last column and row of the box carry the foreground colour, and another that the font and clip read the same after the call as before. A fitting text should also be compared with a plain drawString at the expected position, so the ordinary case stays pinned.

@@ -1,7 +1,8 @@
 /*
  * Helpers for the Wacom STU tablet and for AWT drawing. They format device identifiers for log
  * text, choose an image encoding from the tablet's capability flags, and draw boxed, centred
- * labels into a Graphics2D.
+ * labels into a Graphics2D. A label keeps to its box: neither the outline nor oversized text
+ * paints outside it.
  */
 package com.dortano.compose.util
 
@@ -12,7 +13,11 @@
 import com.WacomGSS.STU.UsbDevice
 
 import java.awt.Color
+import java.awt.Font
 import java.awt.Graphics2D
+
+// Oversized text is not shrunk below this point size, because it would no longer be readable.
+private const val SMALLEST_FITTED_FONT_SIZE = 8f
 
 internal fun UsbDevice.describeUsbDevice(): String =
     buildString {
@@ -51,6 +56,7 @@
     }
 }
 
+// Fills and outlines the box and centres the text in it, all within the bounds of the position.
 internal fun Graphics2D.drawLabeledBox(
     position: Position,
     text: String,
@@ -60,21 +66,44 @@
     color = backgroundColor
     fillRect(position.x, position.y, position.width, position.height)
     color = foregroundColor
-    drawRect(position.x, position.y, position.width, position.height)
+    // drawRect covers one pixel more than fillRect in each direction, so the size is reduced by one
+    // to put the outline on the outermost filled pixels.
+    drawRect(position.x, position.y, position.width - 1, position.height - 1)
     color = foregroundColor
     drawCenteredText(text, position)
 }
 
 internal fun Graphics2D.drawCenteredText(text: String, position: Position) {
-    val fontMetrics = getFontMetrics(font)
+    val fittedFont = fontFitting(text, position)
+    val fontMetrics = getFontMetrics(fittedFont)
     val height = fontMetrics.height
     val width = fontMetrics.stringWidth(text)
 
-    // For a box at x=10 with width 100 and text 40 wide, drawX is 40. Text wider than the box
-    // starts left of it.
-    val drawX = position.x + (position.width - width) / 2
+    // For a box at x=10 with width 100 and text 40 wide, drawX is 40. Text that is still wider than
+    // the box starts at its left edge, so that the beginning stays readable.
+    val drawX = position.x + ((position.width - width) / 2).coerceAtLeast(0)
     // Adding the ascent turns the centred top edge into the baseline that drawString expects.
-    val drawY = position.y + (position.height - height) / 2 + fontMetrics.ascent
+    val drawY = position.y + ((position.height - height) / 2).coerceAtLeast(0) + fontMetrics.ascent
 
-    drawString(text, drawX, drawY)
+    // The copy takes the fitted font and the clip, so the caller's Graphics2D keeps its own.
+    val graphics = create() as Graphics2D
+    try {
+        graphics.font = fittedFont
+        graphics.clipRect(position.x, position.y, position.width, position.height)
+        graphics.drawString(text, drawX, drawY)
+    } finally {
+        graphics.dispose()
+    }
 }
+
+// Returns the current font if the text fits the box in it, otherwise the first smaller size that
+// fits. The result may still be too large once the smallest size is reached.
+private fun Graphics2D.fontFitting(text: String, position: Position): Font {
+    var candidate = font
+    while (candidate.size2D > SMALLEST_FITTED_FONT_SIZE) {
+        val metrics = getFontMetrics(candidate)
+        if (metrics.stringWidth(text) <= position.width && metrics.height <= position.height) break
+        candidate = candidate.deriveFont((candidate.size2D - 1f).coerceAtLeast(SMALLEST_FITTED_FONT_SIZE))
+    }
+    return candidate
+}
